An album item is supposed to hold empty strings rather than null, and its mediaData is supposed to always be present. Today that only holds for items built with the no-argument constructor. A setter given null, or a parcel carrying null, produces an item with null itemType, itemPath, itemName or createdDate, or a null mediaData. Screens then call getItemType().equals(...) or getMediaData().getImageUri() on that item and crash.

Every AlbumItem, however it was built or restored, should hold "" in its text fields and a non-null MediaAlbum. Passing null to those setters should store these defaults.

The no-argument constructor sets up a clear baseline. It sets itemType, itemPath, itemName and createdDate to "" and gives mediaData a fresh MediaAlbum. The field comment on mediaData even says it is never null by default. Two other paths can break that baseline. The string setters and setMediaData store whatever they get, null included. The Parcel constructor stores whatever readString and readParcelable return, and its own comment admits that a null mediaData comes back as null rather than an empty MediaAlbum. A null set on one screen therefore survives the trip through an Intent, and the receiving screen gets an item that breaks the baseline.

Callers rely on that baseline. The album detail screen calls item.getItemType().equals(MediaType.IMAGE.toString()) with no check. The create adapter calls item.getMediaData().getImageUri() directly. Parsing from JSON passes "" as the fallback for every string, so the parser clearly expects empty strings and never nulls. One null is enough to end in a NullPointerException in code that is reasonably written against the documented defaults.

I want to fix this at the source, inside this class, not at each call site. Adding null checks in the detail screen, the adapter and any future reader would spread the same defensive code around the program. Any new reader could still get it wrong. The class already decides what "empty" means for each field, so it should enforce that on every way in: the setters and the Parcel constructor.

For the strings I add one small private static helper that turns null into "" and leaves any other value alone. The four string setters and the four readString calls in the Parcel constructor go through it. For mediaData, setMediaData and the Parcel constructor fall back to a new MediaAlbum() when given null, which is exactly what the no-argument constructor does. I do not touch writeToParcel. The order and kinds of values written stay the same, so the parcel layout, and the Album class reading items through CREATOR with readTypedList, keep working unchanged. A null mediaData can in principle still be written, but only by an item built before this fix, and the reading side now repairs it.

I leave isMediaData alone. Its comment says the caller keeps it, itemPath and mediaData consistent, and replacing a null mediaData with an empty one does not flip that flag. An item that claims isMediaData true while holding an empty MediaAlbum is a caller mistake this change does not hide or invent. The adapter probably gets a null Uri from an empty MediaAlbum in that case rather than crashing, but I still need to check that in MediaAlbum. The numeric fields cannot be null and need nothing.

Take two examples. First, setItemType(null) followed by getItemType().equals("IMAGE") throws today. With the fix, getItemType() returns "" and the comparison is simply false. Second, setMediaData(null), then putting the item in an Intent extra and reading it back, currently yields getMediaData() == null. With the fix it yields a fresh, empty MediaAlbum, so getMediaData().getImageUri() no longer throws. Non-null values pass through unchanged: setItemName("a.jpg") still returns "a.jpg", and a written MediaAlbum is still read back as written.

One difference callers can notice is that a setter given null now stores "" or an empty MediaAlbum, so the getter no longer returns null. I do not expect any caller to depend on getting null back, since the whole point is that nothing should ever see it. I also update the mediaData field comment and the comment in the Parcel constructor, because "null comes back here" stops being true.

A test should set each string field and mediaData to null, then check that the getters return "" and a non-null MediaAlbum. It should also write an item to a Parcel, reset the data position, rebuild it through CREATOR and check the same. A second case should round-trip an item with real values and confirm every field, including isMediaData and currentPosition, comes back unchanged, so the parcel order is pinned down.

@@ -36,7 +36,8 @@
      */
     private boolean isMediaData;
     /**
-     * Never null by default; only items picked on this device fill it.
+     * Never null: the constructors and setMediaData fall back to an empty MediaAlbum. Only items
+     * picked on this device fill it with real data.
      */
     private MediaAlbum mediaData;
 
@@ -76,16 +77,26 @@
         albumId = in.readLong();
         currentPosition = in.readInt();
         itemSize = in.readDouble();
-        itemType = in.readString();
-        itemPath = in.readString();
-        itemName = in.readString();
-        createdDate = in.readString();
+        // Strings written as null come back as "", the same default the no-argument constructor
+        // gives.
+        itemType = orEmpty(in.readString());
+        itemPath = orEmpty(in.readString());
+        itemName = orEmpty(in.readString());
+        createdDate = orEmpty(in.readString());
         // The boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back
         // as true.
         isMediaData = in.readByte() != 0;
         // MediaAlbum's class loader lets the nested CREATOR be found. If a null mediaData was
-        // written, null comes back here rather than an empty MediaAlbum.
-        mediaData = in.readParcelable(MediaAlbum.class.getClassLoader());
+        // written, an empty MediaAlbum takes its place so mediaData is never null.
+        MediaAlbum media = in.readParcelable(MediaAlbum.class.getClassLoader());
+        mediaData = media != null ? media : new MediaAlbum();
+    }
+
+    /**
+     * Returns value, or "" when value is null, so the text fields never hold null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -147,7 +158,7 @@
     }
 
     public void setItemType(String itemType) {
-        this.itemType = itemType;
+        this.itemType = orEmpty(itemType);
     }
 
     public String getItemPath() {
@@ -155,7 +166,7 @@
     }
 
     public void setItemPath(String itemPath) {
-        this.itemPath = itemPath;
+        this.itemPath = orEmpty(itemPath);
     }
 
     public String getItemName() {
@@ -163,7 +174,7 @@
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = orEmpty(itemName);
     }
 
     public String getCreatedDate() {
@@ -171,7 +182,7 @@
     }
 
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = orEmpty(createdDate);
     }
 
     public boolean isMediaData() {
@@ -187,6 +198,7 @@
     }
 
     public void setMediaData(MediaAlbum mediaData) {
-        this.mediaData = mediaData;
+        // A null argument stores an empty MediaAlbum, as the no-argument constructor does.
+        this.mediaData = mediaData != null ? mediaData : new MediaAlbum();
     }
 }
